An upload run puts every stored ad event into a single request. After a long offline period that body grows without limit, and one timeout or refusal leaves the whole backlog stored, so the next attempt is at least as large and as likely to fail.

A run should send the backlog in requests of bounded size and delete each portion once the server accepts it with code 0. It should stop at the first failure and keep everything not yet accepted. The body format, signature and token exchange stay the same. Ad configuration returned during a run should be saved, followed by a flush, at most once per run.

The upload task checks that the database has at least one event, fills one SubmitDataModel and sends it in one request. Nothing between fillEvent and gson.toJson limits how many events go into that model. The delete after a code 0 response uses the size of the same event list, so the whole backlog succeeds or fails as one unit.

That is fine for a handful of events and poor for a large backlog. The JSON string, its UTF-8 bytes and the gzip output all exist in memory together, and all of them grow with the number of events. The request has a connect timeout and a read timeout of 30 seconds each. If a big body fails on a weak connection, the exception is logged, no event is deleted, and the next run repeats the same body plus whatever has been stored since. The task has no way to make partial progress.

Take 450 stored events and a connection that breaks before the response arrives. With the present lines there is one request with 450 events, and its failure leaves all 450 in the database. With a limit of 200 per request, the run sends 200, 200 and 50. If the third request breaks, the first two have already been followed by delete(200) each, so only 50 events remain for the next run.

With 120 stored events the two versions behave the same on the wire: one request with 120 events, then delete(120) after code 0. So the usual small upload does not change, and the server receives the same sections in every body. Only the length of the event list is bounded.

I read the events once per run and walk through that list with subList, rather than querying the database again before each batch. Reading once gives the run a fixed end, because events stored in the meantime wait for the next run instead of extending this one. The list itself still sits in memory as it does today, but the much larger JSON and byte copies are now made for one batch at a time. The app, base, plan and device sections are also filled once, and only the event section is replaced between requests.

A count is a rougher limit than a byte size, but it is the right one here. delete takes a number of events, so the batch size and the delete argument are the same value. A byte limit would mean serialising events one by one to measure them, for little gain as long as single events are small, which they probably are. I choose 200, which keeps a body modest without turning an ordinary backlog into dozens of requests.

The run has to stop at the first batch that fails. It may be tempting to skip a refused batch and try the next one, but delete knows only a count, not which events were sent. If the first batch were refused and the second accepted, delete(200) would remove the first 200 events, which the server never took. Stopping keeps the deleted events and the accepted events aligned. It also means that a dead network costs one failed request per run, as it does now, and not one per batch.

This alignment depends on something in AdEventDbUtils that still has to be checked: events() must list the events in the same order in which delete removes them. The existing comment says that events stored during an upload stay for the next one, so delete probably takes the oldest first. With a single request the order inside the list did not matter. With several batches it does, so I want it confirmed before this goes out.

The lock on run matters more than before for the same reason. Two overlapping runs would hold copies of the same list and delete by count against a table the other one is changing. @Synchronized already covers the whole run, so keeping the batch loop inside run is enough, and I extend the comment there to say why the lock must span all batches. The price is that a pool thread can be held for several requests when the backlog is large.

The token exchange belongs to each request. The present code reads the stored token just before sending and stores a non-blank X-CL-Cake value after reading the body. I move both steps into the function that submits one batch, so a token returned for the first batch is the one sent with the second. The signature also has to be computed per batch, because buildUrl signs the JSON text and that text differs for every batch.

The ad configuration needs more thought. Today cacheAdData runs after the single successful response, saves the JSON and calls AdStatisticFacade.flush(). Calling it after every batch would save and flush up to three times for 450 events. I keep the latest returned data that has allConfig entries and hand it to cacheAdData once, when the loop ends. The test for those entries moves into a small helper, so that a later response without configuration does not overwrite an earlier one that had it.

That final call sits in a finally block. If batch one returns a configuration and batch two throws, the configuration was delivered with a valid code 0 and should be saved, just as it would have been if batch one had been the entire upload. The exception then continues to the catch in run, which logs it as before. When no batch returns a configuration, cacheAdData receives null and returns without saving or flushing.

A few edges follow from the loop condition. If the count is positive but the event list turns out null or empty, nothing is sent, where the present code would post a model without events. Exactly 200 events give one request, and 201 give two, the second with a single event. An empty response body makes the submit function return null, which ends the run exactly like a non-zero code. If the server accepts a batch but the response is lost, the next run repeats at most that batch of 200, whereas today it would repeat the entire backlog. A batch that the server always refuses still blocks the events behind it, which is no worse than the present behaviour.

The facade's implementation starts this work through StatisticUploader.upload(), which keeps its signature and still returns at once. A test against a fake server should pin down four things: 450 events give bodies of 200, 200 and 50; a refusal of the second leaves 250 events stored and prevents a third request; a token returned by one response is sent with the next request; and configuration in the first response is saved with one flush even when the second request fails.

@@ -1,10 +1,12 @@
 /*
  * Sends stored ad events to the statistics server from the shared AsyncTask pool. upload queues
  * one synchronized task, which stops early when the database has no events. Otherwise it fills a
- * SubmitDataModel with app, base, plan, device and event sections, writes it to JSON with Gson and
- * gzips the bytes. The URL carries a signature of the uncompressed JSON. A token kept in
- * preferences is sent and replaced by the one the server returns. A response with code 0 deletes
- * the sent events and may replace the saved ad configuration, after which flush is called.
+ * SubmitDataModel with app, base, plan, device and event sections and sends the events in batches,
+ * one request per batch. Each request writes the model to JSON with Gson and gzips the bytes. The
+ * URL carries a signature of the uncompressed JSON. A token kept in preferences is sent and
+ * replaced by the one the server returns. A response with code 0 deletes the events of its batch;
+ * anything else ends the run. Ad configuration returned by the batches may replace the saved one,
+ * once at the end of the run, after which flush is called.
  */
 package cn.branonex.adstatistic.upload
 
@@ -40,11 +42,17 @@
 object StatisticUploader {
 
     /**
-     * Created on first use and shared by the upload task and cacheAdData.
+     * Created on first use and shared by submit and cacheAdData.
      */
     private val gson by lazy {
         Gson()
     }
+
+    /**
+     * The most events one request carries. A larger backlog is split over several requests, so
+     * that a failure only costs the batch it hits.
+     */
+    private const val MAX_BATCH_EVENTS = 200
 
     fun upload() {
         // Returns at once; the work runs on a pool thread.
@@ -54,6 +62,8 @@
     private object EventUploadTask : Runnable {
 
         // One upload at a time: a task queued behind a running one finds the sent events cleared.
+        // The lock spans all batches of a run, because each batch is deleted by count and another
+        // run in between would shift the events that count refers to.
         @Synchronized
         override fun run() {
             try {
@@ -63,8 +73,8 @@
                     return
                 }
 
-                // fillEvent runs last, and the number of events it reads is what delete later
-                // removes after a success.
+                // The sections are filled once per run. fillEvent runs last and reads the whole
+                // backlog; uploadInBatches then narrows the event section for each request.
                 val submitDataModel = SubmitDataModel()
                 fillApp(submitDataModel)
                 fillBase(submitDataModel)
@@ -72,75 +82,93 @@
                 fillDevice(submitDataModel)
                 fillEvent(submitDataModel)
 
-                val json = gson.toJson(submitDataModel)
-                StatisticLogger.log("当前提交>>$json")
-
-                /**
-                 * 先Gzip压缩
-                 */
-                val charset = Charset.forName("utf-8")
-                // UTF-8 bytes are compressed. finish writes the gzip trailer, so toByteArray only
-                // holds a complete stream after it.
-                val bytes = json.toByteArray(charset)
-                val byteArrayOutputStream =
-                    ByteArrayOutputStream(bytes.size)
-                val output = GZIPOutputStream(
-                    byteArrayOutputStream
-                )
-                output.write(bytes)
-                output.flush()
-                output.finish()
-                output.close()
-                val jsonBytes = byteArrayOutputStream.toByteArray()
-
-                // The signature covers the JSON text, not the gzip bytes that are actually sent.
-                val request = HttpRequest.post(buildUrl(json))
-                request.contentType("application/octet-stream")
-                request.connectTimeout(30 * 1000)
-                request.readTimeout(30 * 1000)
-
-                // This block keeps the stored token apart from the response value read below. A
-                // blank stored value sends no header.
-                run {
-                    val cake =
-                        StatisticPrefs.getCake(AdStatistic.getApplication())
-                    if (!cake.isNullOrBlank()) {
-                        request.header("CL-Cake", cake)
-                    }
-                }
-                request.send(jsonBytes)
-                val response = request.body()
-                val cake =
-                    request.header("X-CL-Cake")
-                // Only a non-blank returned value replaces the stored token, so the previous one
-                // stays when the server sends none.
-                if (!cake.isNullOrBlank()) {
-                    StatisticPrefs.setCake(
-                        AdStatistic.getApplication(), cake
-                    )
-                }
-                StatisticLogger.log("请求结果>>$response")
-                if (!TextUtils.isEmpty(response)) {
-                    // A body that is not valid JSON throws here and is caught below, so the events
-                    // stay stored.
-                    val dataModel = gson.fromJson(response, ResultDataModel::class.java)
-                    val code: Int? = dataModel?.code
-                    // The sent events are deleted only when the server returns code 0; an empty
-                    // body, another code or an exception keeps them for the next attempt. Events
-                    // stored meanwhile stay for the next upload.
-                    if (code != null && code == 0) {
-                        AdEventDbUtils.getInstance(AdStatistic.getApplication())
-                            .delete(submitDataModel.event?.size ?: 0)
-                        cacheAdData(dataModel.data)
-                    }
-                }
-                byteArrayOutputStream.close()
+                uploadInBatches(submitDataModel)
             } catch (ex: Exception) {
                 // Any failure, such as a network error or a config that was never set, is only
-                // logged. The events stay in the database for the next run.
+                // logged. Events of batches not yet accepted stay in the database for the next run.
                 StatisticLogger.log("Exception>>" + ex.message)
             }
         }
+    }
+
+    /**
+     * Sends the events of the model in their order, at most MAX_BATCH_EVENTS per request, and
+     * deletes each batch once the server has returned code 0 for it. Events stored meanwhile stay
+     * for the next upload.
+     */
+    private fun uploadInBatches(submitDataModel: SubmitDataModel) {
+        val events = submitDataModel.event ?: return
+        val dbUtils = AdEventDbUtils.getInstance(AdStatistic.getApplication())
+        var adDataModel: AdDataModel? = null
+        var sent = 0
+        try {
+            while (sent < events.size) {
+                val end = minOf(sent + MAX_BATCH_EVENTS, events.size)
+                submitDataModel.event = events.subList(sent, end)
+                val result = submit(submitDataModel)
+                // delete only takes a count, so a refused batch must end the run: skipping it
+                // would make the next delete remove its events instead of the accepted ones.
+                if (result == null || result.code != 0) {
+                    break
+                }
+                dbUtils.delete(end - sent)
+                sent = end
+                if (hasAdConfig(result.data)) {
+                    adDataModel = result.data
+                }
+            }
+        } finally {
+            // Also reached when a later batch throws, so a configuration that an accepted batch
+            // returned is not lost.
+            cacheAdData(adDataModel)
+        }
+    }
+
+    /**
+     * Sends the model in one request. The result is null when the response body is empty; a body
+     * that is not valid JSON throws.
+     */
+    private fun submit(submitDataModel: SubmitDataModel): ResultDataModel? {
+        val json = gson.toJson(submitDataModel)
+        StatisticLogger.log("当前提交>>$json")
+        val jsonBytes = gzip(json)
+
+        // The signature covers the JSON text, not the gzip bytes that are actually sent.
+        val request = HttpRequest.post(buildUrl(json))
+        request.contentType("application/octet-stream")
+        request.connectTimeout(30 * 1000)
+        request.readTimeout(30 * 1000)
+
+        // Read again for every request, so a token returned for one batch goes out with the next.
+        // A blank stored value sends no header.
+        val storedCake = StatisticPrefs.getCake(AdStatistic.getApplication())
+        if (!storedCake.isNullOrBlank()) {
+            request.header("CL-Cake", storedCake)
+        }
+        request.send(jsonBytes)
+        val response = request.body()
+        val returnedCake = request.header("X-CL-Cake")
+        // Only a non-blank returned value replaces the stored token, so the previous one stays
+        // when the server sends none.
+        if (!returnedCake.isNullOrBlank()) {
+            StatisticPrefs.setCake(AdStatistic.getApplication(), returnedCake)
+        }
+        StatisticLogger.log("请求结果>>$response")
+        if (TextUtils.isEmpty(response)) {
+            return null
+        }
+        return gson.fromJson(response, ResultDataModel::class.java)
+    }
+
+    /**
+     * 先Gzip压缩
+     */
+    private fun gzip(json: String): ByteArray {
+        val bytes = json.toByteArray(Charset.forName("utf-8"))
+        val byteArrayOutputStream = ByteArrayOutputStream(bytes.size)
+        // Closing writes the gzip trailer, so toByteArray only holds a complete stream after it.
+        GZIPOutputStream(byteArrayOutputStream).use { it.write(bytes) }
+        return byteArrayOutputStream.toByteArray()
     }
 
     private fun fillApp(submitDataModel: SubmitDataModel) {
@@ -219,7 +247,8 @@
     }
 
     /**
-     * The events read here are the ones the upload task counts when it deletes after a success.
+     * Reads the whole backlog. uploadInBatches splits it and deletes by batch size, which relies
+     * on delete removing events in the order they are listed here.
      */
     private fun fillEvent(submitDataModel: SubmitDataModel) {
         val dbUtils =
@@ -227,13 +256,18 @@
         submitDataModel.event = dbUtils.events()
     }
 
-    /**
-     * Ad data with no allConfig entries leaves the saved JSON unchanged. Otherwise the whole model
-     * replaces it and flush runs.
+    private fun hasAdConfig(adDataModel: AdDataModel?): Boolean {
+        val allConfig = adDataModel?.allConfig
+        return allConfig != null && !allConfig.isEmpty()
+    }
+
+    /**
+     * Called once per run with the latest ad data that has entries, or null if no batch returned
+     * any. Ad data with no allConfig entries leaves the saved JSON unchanged. Otherwise the whole
+     * model replaces it and flush runs.
      */
     private fun cacheAdData(adDataModel: AdDataModel?) {
-        val allConfig = adDataModel?.allConfig
-        if (allConfig == null || allConfig.isEmpty()) {
+        if (!hasAdConfig(adDataModel)) {
             return
         }
         StatisticPrefs.saveAdIdJson(gson.toJson(adDataModel))
